Every consent-info update request builds a fresh ConsentRequestParameters, going through a new Builder each time, even though the parameters never change: debug settings are always null, and both request methods produce identical objects. Consent requests come from UI click handlers and from the consent flow around app start, so this throwaway work runs on the main thread at the moments the app is busiest. I want the constant parameters prepared once and reused by both request methods. Nothing callers observe should change: the same listeners, the same null-activity failure and the same asynchronous behaviour.

Today both request methods start the same way. They check the activity and then build a ConsentRequestParameters by creating a new Builder, calling setConsentDebugSettings(null) and calling build(). Only then do they create their listeners and call requestConsentInfoUpdate on the shared consentInfo. Nothing in that builder chain depends on the activity, the callbacks or the instance. The value is a constant that is rebuilt on every call.

Put concretely, a user who triggers the intro flow and then the logged request causes two Builder allocations and two parameter objects, and these two objects are indistinguishable. Ten requests across a session produce ten builders and ten parameter objects. After the change the same ten requests produce none, because every call hands over the single object built when the class is initialized. The per-call work shrinks to the null check, the two listeners that really do capture per-call state, and the platform call.

The obvious place for the constant is next to defaultFactory. That field already relies on class initialization to exist before the first getInstance call, and the static block already says so. I add a private static final REQUEST_PARAMETERS and build it in that same static block, after defaultFactory, so the existing order stays. The field is private on purpose. Callers reach this class through getInstance, defaultFactory, canRequestAds, consentInfo and the two request methods, and none of them needs the parameters. A private field adds nothing that outside code could come to rely on.

I also considered an instance field built in the constructor. It would still rebuild the parameters whenever a ConsentManager is created, and it would tie a Context-free value to a Context-bound object for no reason. A lazily built static would need a null check or a holder on every request, which costs more than it saves when the static block is already there. The listeners cannot be shared: ConsentInfoUpdateListener captures the update callback, the activity and the consent callback, and ConsentFailureListener captures the consent callback. So the parameters are the only part of the request that is truly invariant.

Reuse is only safe if the platform treats the parameters as read-only. ConsentRequestParameters comes out of a builder and exposes its settings for the SDK to read. It is almost certainly an immutable value holder, and nothing in this class touches it after build(). A single shared instance that is handed to requestConsentInfoUpdate from any number of calls should therefore be safe. It stays worth checking this assumption against the SDK if the dependency is upgraded.

The comment on debug settings is still true, but it now belongs where the parameters are built, so it moves into the static block and is reworded to cover every request made with them. The file header says the two request methods "build the same parameters", and that would become false, so I reword it to say they share one set of parameters built at class initialization. The comment about the asynchronous call stays, and so does the comment comparing failure mode 0 with failure mode 1.

Behaviour that callers see stays the same. Intrinsics.checkNotNullParameter still runs first in both methods, so a null activity still throws before any request is sent. requestConsentInfo still passes a ConsentInfoUpdateListener with mode 6 and a ConsentFailureListener with mode 1. requestConsentInfoLogged still passes a CallbackAdapter with mode 17 and a ConsentFailureListener with mode 0. Both calls still return immediately, and their results still arrive through the listeners. canRequestAds and getInstance are unchanged, so callers such as the intro click listener, which builds a ConsentCallback and calls requestConsentInfo, still compile and behave the same.

One edge case concerns class initialization. If building the parameters ever threw, class initialization would fail and getInstance would become unusable. Before the change, the same failure would only have surfaced at the first request. The builder chain does nothing beyond storing a null debug setting, so I don't expect this in practice, and the constructor's checkNotNullExpressionValue on getConsentInformation is unaffected. Initialization order matters only if the AdRegistry constructor reached back into ConsentManager's request methods during class init. That seems unlikely, and it would probably already be a problem for defaultFactory.

A test should pin down that two consecutive calls, across both request methods, pass the very same parameter instance to requestConsentInfoUpdate, and that this instance has no debug settings. It should also check that a null activity still throws before requestConsentInfoUpdate is reached. Finally it should check that each method still wires its own success listener and the matching failure mode, so that sharing the parameters cannot accidentally merge the two paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the User Messaging Platform's ConsentInformation for one Context and starts consent-info
  * updates, with getInstance delegating to the AdRegistry in defaultFactory. canRequestAds reports
- * only what ConsentInformation says. The two request methods build the same parameters and differ
- * only in their success listener: a ConsentInfoUpdateListener built from both callbacks, or a
+ * only what ConsentInformation says. The two request methods share one set of request parameters,
+ * built once when the class is initialized, and differ only in their success listener: a
+ * ConsentInfoUpdateListener built from both callbacks, or a
  * CallbackAdapter around a ConsentHandler. Both report failure through ConsentFailureListener to
  * the ConsentCallback, and results arrive later through those listeners rather than as return
  * values.
@@ -23,6 +24,11 @@
 
 public final class ConsentManager {
     public static final AdRegistry defaultFactory;
+    /**
+     * Parameters for every consent-info update. They depend on nothing per call, so they are built
+     * once here instead of on each request.
+     */
+    private static final ConsentRequestParameters REQUEST_PARAMETERS;
     public static volatile ConsentManager instance;
     public final ConsentInformation consentInfo;
 
@@ -30,6 +36,11 @@
         // Created once during class initialization, so it exists before the first getInstance
         // call.
         defaultFactory = new AdRegistry(23, 0);
+        // Debug settings are explicitly null, so no debug geography or test device applies to any
+        // request made with these parameters.
+        REQUEST_PARAMETERS = new ConsentRequestParameters.Builder()
+                .setConsentDebugSettings(null)
+                .build();
     }
 
     public ConsentManager(Context context) {
@@ -52,28 +63,19 @@
     public final void requestConsentInfo(Activity activity, ConsentCallback consentCallback, ConsentUpdateCallback updateCallback) {
         // A null activity throws here, before any request is built or sent.
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Debug settings are explicitly null, so no debug geography or test device applies to this
-        // request.
-        ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(null)
-                .build();
-
         ConsentInformation.OnConsentInfoUpdateSuccessListener consentInfoUpdateSuccessListener = new ConsentInfoUpdateListener(updateCallback, 6, activity, consentCallback);
         ConsentInformation.OnConsentInfoUpdateFailureListener onConsentInfoUpdateFailureListener = new ConsentFailureListener(consentCallback, 1);
         // Asynchronous: the method returns at once, and one of the two listeners is called later.
-        this.consentInfo.requestConsentInfoUpdate(activity, consentRequestParameters, consentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
+        this.consentInfo.requestConsentInfoUpdate(activity, REQUEST_PARAMETERS, consentInfoUpdateSuccessListener, onConsentInfoUpdateFailureListener);
     }
 
     public final void requestConsentInfoLogged(Activity activity, ConsentCallback consentCallback, ConsentHandler consentHandler) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(null)
-                .build();
         ConsentInformation consentInformation = this.consentInfo;
         ConsentInformation.OnConsentInfoUpdateSuccessListener callbackAdapter = new CallbackAdapter(consentHandler, 17);
         // Failure mode 0 here versus 1 in requestConsentInfo; ConsentFailureListener handles both
         // the same way.
         ConsentInformation.OnConsentInfoUpdateFailureListener onConsentInfoUpdateFailureListener = new ConsentFailureListener(consentCallback, 0);
-        consentInformation.requestConsentInfoUpdate(activity, consentRequestParameters, callbackAdapter, onConsentInfoUpdateFailureListener);
+        consentInformation.requestConsentInfoUpdate(activity, REQUEST_PARAMETERS, callbackAdapter, onConsentInfoUpdateFailureListener);
     }
 }
